The theme preference's click handler does several jobs in one block. It decides whether a click counts, writes the index, refreshes the "key_theme" title and notifies the settings screen. The stored index is read inline in showDialog with a bare default of 1, and the title key is a literal buried in the handler. I want the decision, the persisting step and the read of the stored index to stand on their own, each named once, so the rules are easy to follow. Behaviour must stay exactly as it is: the same default, the same skipped clicks, the same notification.

Today the preference reads its stored index in showDialog with preferences.getInt(getKey(), 1). It keeps that value in selectedIndex and hands it to setSingleChoiceItems as the preselected row. The dialog itself is registered as the listener for both the rows and the Cancel button, so onClick gets either a row index or DialogInterface.BUTTON_NEGATIVE. When the index is neither BUTTON_NEGATIVE nor selectedIndex, it runs four steps inline: commit the index, look up the preference named "key_theme", call PreferenceBaseActivity.updateThemeTitle, and notify changeDataUri. It then dismisses the dialog in every case.

The awkwardness is that these are separate concerns tangled in one place. First, the filtering rule decides whether a click is a real change. Second, the persisting routine is the only path that writes the theme and triggers the observer. Third, the read of the stored value depends on a magic 1 that only a comment explains. The title key "key_theme" is likewise a string literal inside the click handler. Anyone changing the default or the title key has to find these values by reading the method bodies.

I plan to give each concern a name. Two private constants, DEFAULT_THEME_INDEX = 1 and THEME_TITLE_KEY = "key_theme", sit at the top of the class. A private readStoredIndex() returns getSharedPreferences().getInt(getKey(), DEFAULT_THEME_INDEX), and showDialog assigns its result to selectedIndex. A private isNewSelection(int) holds the exact condition that is there now: index != DialogInterface.BUTTON_NEGATIVE && index != selectedIndex. A private storeTheme(int) holds the editor, commit, title refresh and notifyChange, in the same order as today. onClick shrinks to calling super.onClick, then storeTheme when isNewSelection says so, then dismissing.

I considered folding the check into storeTheme and having it return early, but that hides the skip rule inside a method whose name promises to store. Keeping the predicate separate leaves onClick reading as the sentence the header comment already states. I also considered caching the SharedPreferences object or reading it once in the constructor. That would change when the value is read: today it is read fresh each time the dialog opens, and that freshness matters if another screen changes the theme. So readStoredIndex stays a fresh read on every call.

While touching the class I tidy buildThemeItems a little. It assigns ThemeManager.Themes.values() to a local array only to loop over it once, so I iterate over values() directly and rename listA to items. The list stays a raw List built from an ArrayList, and items are still added in declaration order. The return type and the element type handed to ThemeListAdapter are unchanged, so whatever that constructor accepts today it still accepts. The comment about row position equalling the ordinal remains true, because the order of values() is untouched.

Nothing visible to callers changes. The public constructor, onClick and the protected showDialog keep their signatures. The helpers and constants are private. The class is referenced elsewhere only as a field type holding the dialog, which does not touch any member I rename. The stored format is still an int under getKey(). The default remains 1, now spelled through the constant, and the comment in showDialog is updated to name the constant rather than the literal so it stays accurate.

For edge cases, Cancel still passes BUTTON_NEGATIVE, isNewSelection returns false, nothing is stored, and the dialog is dismissed. Tapping the preselected row returns false too, since index equals selectedIndex. The dialog sets no positive or neutral button, so no other negative codes arrive. If they ever did, they would be treated exactly as today, because the predicate is a verbatim move. When nothing has been stored yet, readStoredIndex yields 1 and row 1 is preselected, as before.

Two examples. With a stored value of 1, showDialog sets selectedIndex to 1. Tapping row 2 calls onClick with 2, which is neither -2 nor 1, so 2 is committed, the "key_theme" title is refreshed and changeDataUri is notified. That holds under the present lines, and under the new lines through isNewSelection and storeTheme. With nothing stored, selectedIndex becomes 1 either way. Pressing Cancel delivers BUTTON_NEGATIVE, and neither version writes anything, while both dismiss.

A test should pin three things. First, that a fresh preference preselects index 1. Second, that choosing a different row writes that index and fires exactly one notifyChange on changeDataUri. Third, that Cancel and re-choosing the current row write nothing and fire no notification, while the dialog is dismissed in all three cases.

@@ -25,6 +25,16 @@
 public class PreferenceThemeDialog extends DialogPreference {
 
     /**
+     * Theme index assumed when nothing has been stored under the preference's key yet.
+     */
+    private static final int DEFAULT_THEME_INDEX = 1;
+
+    /**
+     * Key of the preference whose title names the current theme.
+     */
+    private static final String THEME_TITLE_KEY = "key_theme";
+
+    /**
      * Set in showDialog and compared in onClick to skip re-saving the current theme.
      */
     private int selectedIndex;
@@ -42,13 +52,12 @@
 
         // One item per enum constant in declaration order, so a row's position equals the
         // constant's ordinal, and the stored index depends on that order.
-        List listA = new ArrayList();
+        List items = new ArrayList();
         Context context = getContext();
-        ThemeManager.Themes[] themes = ThemeManager.Themes.values();
-        for (ThemeManager.Themes t : themes) {
-            listA.add(new ThemeListItem(this, t.getLabel(context), t));
+        for (ThemeManager.Themes t : ThemeManager.Themes.values()) {
+            items.add(new ThemeListItem(this, t.getLabel(context), t));
         }
-        return listA;
+        return items;
     }
 
     @Override
@@ -56,24 +65,51 @@
         super.onClick(dialoginterface, index);
         // Row clicks pass the row index and Cancel passes BUTTON_NEGATIVE. Example: stored 1, user
         // taps row 2, so 2 is written.
-        if (index != DialogInterface.BUTTON_NEGATIVE && index != selectedIndex) {
-            SharedPreferences.Editor editor = getEditor();
-            editor.putInt(getKey(), index);
-            editor.commit();
-            Preference preference = findPreferenceInHierarchy("key_theme");
-            PreferenceBaseActivity.updateThemeTitle(preference, getContext());
-            // This notification is what fires PrefContentObserver in the settings screen.
-            getContext().getContentResolver().notifyChange(PreferenceBaseActivity.changeDataUri, null);
+        if (isNewSelection(index)) {
+            storeTheme(index);
         }
         dialoginterface.dismiss();
+    }
+
+    /**
+     * Tells whether a click picks a theme other than the one shown as selected.
+     *
+     * @param index row index, or BUTTON_NEGATIVE for Cancel
+     * @return true if the click should be stored
+     */
+    private boolean isNewSelection(int index) {
+        return index != DialogInterface.BUTTON_NEGATIVE && index != selectedIndex;
+    }
+
+    /**
+     * Stores the theme index, refreshes the theme title and notifies changeDataUri.
+     *
+     * @param index theme index to store
+     */
+    private void storeTheme(int index) {
+        SharedPreferences.Editor editor = getEditor();
+        editor.putInt(getKey(), index);
+        editor.commit();
+        Preference preference = findPreferenceInHierarchy(THEME_TITLE_KEY);
+        PreferenceBaseActivity.updateThemeTitle(preference, getContext());
+        // This notification is what fires PrefContentObserver in the settings screen.
+        getContext().getContentResolver().notifyChange(PreferenceBaseActivity.changeDataUri, null);
+    }
+
+    /**
+     * Reads the stored theme index.
+     *
+     * @return stored index, or DEFAULT_THEME_INDEX when none has been stored
+     */
+    private int readStoredIndex() {
+        return getSharedPreferences().getInt(getKey(), DEFAULT_THEME_INDEX);
     }
 
     @Override
     protected void showDialog(Bundle bundle) {
         Context context = getContext();
-        SharedPreferences preferences = getSharedPreferences();
-        // Defaults to index 1 when no theme has been stored.
-        selectedIndex = preferences.getInt(getKey(), 1);
+        // Defaults to DEFAULT_THEME_INDEX when no theme has been stored.
+        selectedIndex = readStoredIndex();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(R.string.theme_selection);
         builder.setIcon(android.R.drawable.ic_dialog_info);
